A log directory can hold thousands of entries, but this response can only carry a flat list of browse items. If a server sends part of a long listing, the receiver cannot tell it from a complete one, or know where to continue.

Let the response carry one page of a listing, with its position and the overall entry count, and let receivers ask whether more follows and from where. A negative start or a page size below one is rejected; a start past the end gives an empty page. Copies keep the position and count, and the field list names both. Responses filled as today count as complete.

The response holds a path, a list of browse items and some metadata. Of these, only browseItems describes the listing, and it is a bare list. Its size is the number of entries sent, and nothing says whether that is also the number of entries found. For a small directory the two are the same. For a log directory that rotates files every hour they can be far apart, and a server that wants to limit the reply has no honest way to say it did.

Take a directory of 2500 entries and a server that sends the first 1000. Under the present lines the receiver gets browseItems with 1000 elements and a path, which is exactly what a directory of 1000 entries would produce. It would probably show a truncated listing as if it were whole. The same server sending entries 2000 to 2499 gives a list of 500 that carries no hint of its position.

Two numbers fix this: where the first item sits in the whole listing, and how many entries the whole listing has. Everything else follows from them and the list size. I add them as startIndex and totalItems, both Integer and null by default, so an ordinary response can still be told apart from a paged one through the boolean getters that the class already uses for raw access.

The metadata list is the other candidate, since name/value pairs could hold the two numbers without a new field. I decide against it. The values would be strings, each receiver would have to search for agreed names and parse them, and the position of the list would live somewhere other than next to the list. A simple "truncated" flag is smaller still, but it says only that something is missing and not where to ask next.

The plain getters need a sensible answer for a response that never mentions paging. For the start that is 0. For the total it is the start plus the number of items held, meaning the listing ends with the last item here. With three items and nothing else set, getStartIndex() gives 0, getTotalItems() gives 3, and hasMoreItems() is false, so responses filled the old way count as complete.

I do not store those defaults, although the comment on browseItems shows that its getter creates and keeps an empty list. A stored total would be wrong as soon as another item is added to the list: reading 3 and then adding a fourth would leave a total of 3. Computing it each time avoids that, and the raw getters keep returning null. The count also reads the browseItems field directly, so asking about paging does not create a list as a side effect.

Cutting the page belongs in this class too, because the list, the start and the total must agree, and three separate setter calls make it easy to get one wrong. setBrowseItemsPage takes the full listing, a start and a maximum, and sets all three together. With the 2500 entries, start 0 and maximum 1000, it keeps 1000 items, the total is 2500, nextStartIndex() is 1000 and hasMoreItems() is true. With start 2000 it keeps the last 500, nextStartIndex() is 2500 and hasMoreItems() is false.

The end of the slice needs care. Writing it as start plus maximum overflows when a caller passes Integer.MAX_VALUE to mean "the rest". Taking the smaller of the maximum and what remains after the start stays in range, so start 2000 with that maximum also gives 500 items. The slice also goes into a new ArrayList, because the view returned by subList is not serializable in the standard lists and would keep the whole listing alive. The items themselves are shared with the caller's list.

A start past the end is not an error in my view. Log files get deleted between two requests, so a receiver can rightly ask for entry 3000 of what is now a listing of 2500. The start is moved back to 2500, the page is empty and hasMoreItems() is false, which ends the receiver's loop cleanly. A negative start or a maximum below 1 is a mistake by the caller, and a zero maximum would be worse than useless: the page would be empty, more would follow, and the next start would never advance. Both get an IllegalArgumentException naming the two values.

The separate setters for startIndex and totalItems remain useful, for a server that already has only a slice and for code that fills the object property by property. For that reason I do not make replacing the list reset the position: if the properties happen to arrive with the list last, a reset would wipe the numbers just set. Someone who replaces the list by hand on a paged response has to set the position again, and the comment on setBrowseItemsPage says so.

nextStartIndex() and hasMoreItems() deliberately lack the get and is prefixes. They are derived values, and a mapper that works from bean properties would otherwise treat them as properties with no matching setter. Whether such a mapper is in use still has to be checked; if so, it would probably also emit startIndex and totalItems for ordinary responses, as 0 and the item count, which are true statements about them.

The copy constructor has to carry the numbers as well. It copies the path and the browse items today, so a copied page that lost its position would turn back into an apparently complete listing. Integer is immutable, so plain assignment is enough, and a null stays null. The header comment describes what is copied and needs to follow. getAllFields() returns path and browseItems today; the new names go after them, so the existing order holds, with matching constants in Fields and its comment corrected. A caller comparing that list with exactly two entries would notice, which the task accepts.

One thing deserves a check before release. If instances travel by Java serialization without an explicit version id, new public members change the computed id, and both ends then need the same class. Any new public method here has that effect, so the design cannot avoid it, and pinning an id now would not make old streams readable unless it matched the old computed value.

Tests should pin the three pages above: first, last and past the end, with item count, start, total, next start and whether more follows. They should also cover the Integer.MAX_VALUE maximum, the rejected negative start and zero maximum, an untouched response reporting 0 and 0 while the raw getters give null, a total that follows items added later, and a copy of a middle page that still reports its position. A last one checks that getAllFields() starts with path and browseItems and then lists startIndex and totalItems.

@@ -2,8 +2,10 @@
  * Carries the reply to a log file listing: the path that was listed, the MachineBrowseItem entries
  * found there and name/value metadata. getPath() and getBrowseItems() store and return "" or an
  * empty list when unset, while the boolean forms called with false return the raw, possibly null,
- * field. The copy constructor copies the path and each browse item, so the two responses do not
- * share list entries.
+ * field. The browse items may be one page of a longer listing; startIndex and totalItems then say
+ * where the page begins and how many entries the whole listing has. Without them the items count as
+ * the complete listing. The copy constructor copies the path, the page position and each browse
+ * item, so the two responses do not share list entries.
  */
 package telnerex.msgs.web.App;
 
@@ -22,6 +24,14 @@
 	 * Null until set or until getBrowseItems() creates an empty list.
 	 */
 	protected List<MachineBrowseItem> browseItems = null;
+	/**
+	 * Zero-based position of the first browse item in the whole listing, null until set.
+	 */
+	protected Integer startIndex = null;
+	/**
+	 * Number of entries in the whole listing, null until set.
+	 */
+	protected Integer totalItems = null;
 	public GetLogFileListResponse() {
     }
 
@@ -36,6 +46,8 @@
 	    if (obj.path  != null) {
 	       this.path  = new String(obj.path);
 	    }
+	    this.startIndex = obj.startIndex;
+	    this.totalItems = obj.totalItems;
 	    if(obj.browseItems != null)
 	    {
 	      // The browseItems check just above guarantees the source list is non-null, so
@@ -104,6 +116,83 @@
 		return this;
 	}
 
+	/**
+	 * Keeps at most maxItems entries of allItems, beginning at start, and records the position and
+	 * the size of the whole listing with them. A start past the end gives an empty last page. The
+	 * entries are shared with allItems, the list is not. A later setBrowseItems() leaves the
+	 * recorded position and total as they are.
+	 */
+	public GetLogFileListResponse setBrowseItemsPage(List<MachineBrowseItem> allItems, int start, int maxItems)
+	{
+		if (start < 0 || maxItems < 1) {
+			throw new IllegalArgumentException("Invalid page: start=" + start + ", maxItems=" + maxItems);
+		}
+		int total = allItems.size();
+		int from = Math.min(start, total);
+		// Limiting by what remains keeps a very large maxItems from overflowing.
+		int to = from + Math.min(maxItems, total - from);
+		this.browseItems = new ArrayList<MachineBrowseItem>(allItems.subList(from, to));
+		this.startIndex = from;
+		this.totalItems = total;
+		return this;
+	}
+
+	public Integer getStartIndex(boolean init)
+	{
+		if(init)
+		{
+			return getStartIndex();
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Returns 0 when unset, without storing it.
+	 */
+	public Integer getStartIndex() {
+		return startIndex == null ? 0 : startIndex;
+	}
+
+	public GetLogFileListResponse setStartIndex(Integer startIndex)
+	{
+		this.startIndex = startIndex;
+		return this;
+	}
+
+	public Integer getTotalItems(boolean init)
+	{
+		if(init)
+		{
+			return getTotalItems();
+		}
+		return totalItems;
+	}
+
+	/**
+	 * When unset, the listing is taken to end with the last browse item held here. That value is not
+	 * stored, so it follows items added later.
+	 */
+	public Integer getTotalItems() {
+		return totalItems == null ? nextStartIndex() : totalItems;
+	}
+
+	public GetLogFileListResponse setTotalItems(Integer totalItems)
+	{
+		this.totalItems = totalItems;
+		return this;
+	}
+
+	/**
+	 * Position in the whole listing just after the last browse item held here.
+	 */
+	public int nextStartIndex() {
+		return getStartIndex() + (browseItems == null ? 0 : browseItems.size());
+	}
+
+	public boolean hasMoreItems() {
+		return nextStartIndex() < getTotalItems();
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) {
@@ -131,12 +220,15 @@
 	}
 
     /**
-     * Returns path and browseItems in that order in a new list; metaInfo is excluded.
+     * Returns path, browseItems, startIndex and totalItems in that order in a new list; metaInfo is
+     * excluded.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.PATH);
         list.add(Fields.BROWSE_ITEMS);
+        list.add(Fields.START_INDEX);
+        list.add(Fields.TOTAL_ITEMS);
         return list;
     }
 
@@ -144,5 +236,7 @@
     {
         public static final String PATH = "path";
         public static final String BROWSE_ITEMS = "browseItems";
+        public static final String START_INDEX = "startIndex";
+        public static final String TOTAL_ITEMS = "totalItems";
     }
 }
